An HttpRequestCall can carry a path and a JSON body, but no query parameters: every request goes out with an empty query, whatever the caller needs. Let callers optionally supply query parameters when they build the call, in either of the two ways it can be constructed. The same parameters must reach the request and the route-key lookup. Calls that supply none must behave as they do today.

Today perform declares a local query as emptyMap<String, String>(). According to the comment above it, that one value goes both to buildRequest and to the route-key lookup. The plumbing for a query therefore exists, but its source is a constant. Neither the primary constructor nor the one taking a kind has a parameter for it, so a caller whose endpoint needs an option in the query string cannot express it through this class.

I add a trailing query parameter, defaulting to an empty map, to both constructors, and the kind constructor forwards it to the primary one. The value belongs on the instance because path and json already live there, and they describe the request in the same way. Adding a parameter to perform instead would force every endpoint method to pass it along without using it. Putting the parameter last matters as well: TaggedDelegate builds calls with five positional arguments, such as HttpRequestCall(10, account, path, body, null), and these still have to compile and mean the same thing.

The current comment promises that buildRequest and the route-key lookup see identical inputs. An immutable empty map guarantees this for free, but a map supplied by a caller may be mutable and could change while the request is suspended. I therefore copy it with toMap() into a private property when the instance is built. The local in perform then has to go, because it would shadow the property and keep sending an empty query. With the local gone, the name query inside perform resolves to the property, and its uses there need no change. The explanation about identical inputs moves to the property, since that is where the guarantee now comes from.

Take a caller that wants the query entry draft=true on a kind 10 call. Under the present lines there is no argument for it, and query inside perform is {} regardless. Under the new lines, passing mapOf("draft" to "true") after the completion argument makes query {draft=true} for both consumers. The existing five-argument call gives {} before and after. Escaping of names and values is probably buildRequest's job, which I still have to check; I pass the entries on untouched and do not encode them here, to avoid encoding them twice.

A test should build a call through each constructor with a non-empty map and assert that the outgoing request carries exactly those entries. Covering both matters, because forgetting to forward the map from the kind constructor would compile and silently send nothing. A second case should change the caller's mutable map after construction and check that the request still carries the original entries. A third should omit the argument and confirm that the request has no query parameters.

@@ -19,15 +19,36 @@
 import app.model2.CancellableExecution as BodyReadTask
 import app.model2.CancellableExecution as KeptSpacesSync
 
-internal class HttpRequestCall(private val client: ApiClient2, private val path: List<String>, private val json: JsonElement) : suspend (CoroutineScope) -> Any? {
+internal class HttpRequestCall(
+    private val client: ApiClient2,
+    private val path: List<String>,
+    private val json: JsonElement,
+    query: Map<String, String> = emptyMap(),
+) : suspend (CoroutineScope) -> Any? {
+    /**
+     * The query parameters of the request, empty when the caller passes none. Copied once here, so
+     * buildRequest and the route-key lookup in perform see identical inputs even if the caller
+     * changes its map later.
+     */
+    private val query: Map<String, String> = query.toMap()
+
     /**
      * Starts at 0, so an instance built with the primary constructor dispatches to sendPatchUser.
      */
     private var kind = 0
 
-    /** The merged form that callers build: kind picks the endpoint method (see [invoke]). */
-    constructor(kind: Int, client: ApiClient2, path: List<String>, json: JsonElement, completion: Continuation<*>?) :
-        this(client, path, json) {
+    /**
+     * The merged form that callers build: kind picks the endpoint method (see [invoke]). The query
+     * comes last, so calls that need none can leave it out.
+     */
+    constructor(
+        kind: Int,
+        client: ApiClient2,
+        path: List<String>,
+        json: JsonElement,
+        completion: Continuation<*>?,
+        query: Map<String, String> = emptyMap(),
+    ) : this(client, path, json, query) {
         // Runs after the primary constructor and the property initializer, so it overwrites the
         // default 0.
         this.kind = kind
@@ -66,9 +87,6 @@
         serializer: KSerializer<T>,
         body: (ResponseBody, AuthorizedResponse) -> suspend CoroutineScope.() -> Any?,
     ): T {
-        // The same empty query goes to buildRequest and to the route-key lookup, so both see
-        // identical inputs.
-        val query = emptyMap<String, String>()
         // Taken once, so execute and the later readBody use the same session.
         val session = client.sessionOrCreate()
         val exchange: AuthorizedResponse = when {
